The reservation screen forgets what the user chose. If the screen is recreated, for example after a rotation or after the system reclaims the process, the picked designer and date fall back to the defaults. The calendar is then requested again for the first designer. Also, every time the user comes back to the screen while activated, the name and phone they typed are overwritten with the account's values. A choice made before opening the shop page, or before a recreation, should still be there afterwards, so the user does not silently book something other than what they picked.

The screen keeps the user's choices only in fields and labels. The designer is held in designerId and shown in empNameText. The date exists only as the text of dateText and weekText, and submitOrder reads it back from dateText. The contact details live in nameEdit and phoneEdit. Nothing in this class writes any of this to the instance state bundle, so a recreated activity starts again from onCreate with only the intent extra to go on.

On recreation, onCreate parses "strBean" again, and showMorningInfo picks designers0.get(0) as the default designer. It then calls loadCalendar, so the calendar is requested with that designer's id. The labels are fresh views, and TextViews do not keep their text by default. Suppose a user picked a second designer and the date "2024-05-18", then rotated. They now see the first designer's name and an empty date. The next calendar request carries ?designerId= with the first designer's id. If they pick a date without noticing, the reservation goes out for the wrong designer.

The contact inputs have a second problem in onResume. Whenever the activation status is 1, that branch unconditionally calls phoneEdit.setText and nameEdit.setText with the account's mobile and name. Its own comment says it replaces anything typed before the screen was left. Say a user types a different phone number, opens the shop detail page from the shop row, and comes back. onResume puts the account's number back. The same thing defeats the platform's own restoration of EditText content after a rotation. That restoration runs after onCreate but before onResume, so onResume wipes it out as well.

I want two things. onResume should only fill an input that is empty. And the screen should save and restore the designer id, the designer label, the date and week labels, and the typed name and phone. Filling only empty inputs keeps the original purpose of onResume: an account that becomes activated while the user is elsewhere still gets its details filled in. It just no longer tramples input. The one case that changes is an input the user cleared on purpose. It gets refilled on return, which seems the right default for a required field.

For saving, I override onSaveInstanceState. The name and phone text are always stored, whether or not the activity bean parsed. The designer id, designer label text, date text and week text are stored only when morning is non-null. Without the bean the page was never filled, so there is no selection worth keeping. I declare the override public. Widening visibility is always allowed, and onResume here is already public, so that stays consistent with whatever the base class declares.

Restoring has two parts, because onCreate has two stages. The contact inputs can come back right after setTitleBar. By then super.onCreate has run the base setup, and the views exist, since initViews has filled nameEdit and phoneEdit by that point. That step does not depend on morning at all. The selection has to wait until showMorningInfo has set its defaults. Otherwise the default logic would overwrite the restored designer. I pass savedInstanceState into showMorningInfo. Just before its final loadCalendar call, it lets a restore step replace designerId and the labels. Because the restore runs first, the single calendar request made on recreation is already filtered by the restored designer. No wasted request goes out for the first designer followed by a second one.

The other way is to restore after showMorningInfo returns and call loadCalendar a second time. That fires two requests with different designer filters. Which response lands last would then decide what morningDates holds when the date popup opens. Restoring inside showMorningInfo avoids that race entirely. I also considered restoring the selection in onRestoreInstanceState. That runs after onCreate has already sent the default calendar request, so it has the same double-request problem.

Presence is tested with containsKey on the designer id key, not with a null check on the value. Bundle keeps an entry even for a null string. So when the activity had no designers, a saved null designerId restores as null, which matches what the default path would give anyway. A bundle saved while morning was null has no selection keys, and the restore step returns without touching anything. For the contact inputs I test the mobile key in the same way. That way a bundle from some other source cannot blank the inputs.

The designer label is restored through Utils.setTextSafe with the same "到店安排" fallback the file already uses. So an empty saved name shows the same placeholder as the normal path would. The date labels are restored only when the saved date text is non-empty. An unpicked date leaves dateText as the layout had it, and submitOrder's "请您选择时间" check still fires as before. The date and week go back together because they were shown together by showSelectedDate.

I do not save the gender choice explicitly. I only hold a reference to the male RadioButton. Restoring "not male" would mean unchecking it, which inside a radio group can leave nothing checked. Compound buttons keep their checked state through the platform's view-state handling, probably, and nothing in onResume touches genderMale. So that choice already survives, and leaving it alone is safer than half-restoring it.

A few comments become false and need mending. The designerId field comment says the value starts as the first designer's id. Now a restored id can take its place. The comment before loadCalendar in showMorningInfo says designerId has its default there. It now has either the default or the restored value. The onResume comment describes overwriting the inputs, which is exactly what stops. The "strBean" handling, the request URLs, the reservation query parameters and the designer-picking behaviour all stay as they are. Picking a new designer still leaves the date label untouched, just as before.

Two worked examples. First, the rotation case. Today, after the user picks designer B and "2024-05-18" and rotates, the screen shows designer A, an empty date, and a calendar request filtered by A. With the new behaviour, the bundle holds B's id, B's name and the date and week texts. showMorningInfo first sets A as the default. The restore step then replaces it with B, and a single calendar request goes out with ?designerId= set to B's id. The date label reads "2024-05-18" again. Second, the round trip to the shop page. Today a phone number typed into phoneEdit is replaced with the account's mobile in onResume. Now phoneEdit is not empty, so it is left as typed.

A test should cover four things. After recreation with a saved bundle, designerId equals the saved id, and the calendar URL carries that id and not the first designer's. The date and week labels come back with their saved text. A bundle saved while the bean failed to parse leaves the defaults in place. And an activated user returning to the screen keeps non-empty typed inputs, while an empty input is filled from the account.

@@ -91,11 +91,22 @@
     private Morning morning;// 传过来的实体对象
 
     /**
-     * designerId starts as the first designer's id, or its empId when that id is empty, and
-     * changes with each designer picked. It serves both as the calendar filter and as the designer
-     * sent with the reservation.
+     * designerId starts as the first designer's id, or its empId when that id is empty, unless a
+     * recreated screen restores the one picked before; it then changes with each designer picked.
+     * It serves both as the calendar filter and as the designer sent with the reservation.
      */
     private String morningId, designerId;
+
+    /**
+     * Keys under which the picked designer, the picked date and the typed contact details are kept
+     * when the screen is recreated, so the user does not fall back to the defaults.
+     */
+    private static final String STATE_DESIGNER_ID = "designerId";
+    private static final String STATE_DESIGNER_NAME = "designerName";
+    private static final String STATE_DATE = "date";
+    private static final String STATE_WEEK = "week";
+    private static final String STATE_REAL_NAME = "realName";
+    private static final String STATE_MOBILE = "mobile";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +116,8 @@
         setContentView(R.layout.order_with_pic);
         super.onCreate(savedInstanceState);
         setTitleBar("活动预约", "", true);
+        // Typed contact details come back first; they do not depend on the activity bean parsing.
+        restoreContactInputs(savedInstanceState);
 
         // 获取跳转传递过来的morning 对象
         String strBean = getIntent().getStringExtra("strBean");
@@ -124,11 +137,11 @@
             dateAdapter = new DateAdapter2(this, morningDates);
             designerAdapter = new DesignerAdapter2(this, designers);
             morningId = morning.getId();
-            showMorningInfo();
-        }
-    }
-
-    private void showMorningInfo() {
+            showMorningInfo(savedInstanceState);
+        }
+    }
+
+    private void showMorningInfo(Bundle savedState) {
         String begin = morning.getBeginTime(), end = morning.getEndTime();
         Utils.setTextSafe(beginTimeText, begin, "不限制");
         Utils.setTextSafe(endTimeText, end, "");
@@ -197,9 +210,42 @@
             }
             Utils.setTextSafe(empNameText, designerName, "到店安排");
         }
-        // The calendar request runs last, after designerId has its default, so the first calendar
-        // is already filtered by that designer when one exists.
+        // A recreated screen goes back to the designer and date picked before, replacing the
+        // defaults above.
+        restoreSelection(savedState);
+        // The calendar request runs last, after designerId has its default or restored value, so
+        // the first calendar is already filtered by that designer when one exists.
         loadCalendar();
+    }
+
+    /**
+     * Puts back the designer and date saved by onSaveInstanceState. A bundle without a saved
+     * designer entry, including one saved while morning was null, leaves the defaults in place.
+     */
+    private void restoreSelection(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_DESIGNER_ID)) {
+            return;
+        }
+        designerId = savedState.getString(STATE_DESIGNER_ID);
+        Utils.setTextSafe(empNameText, savedState.getString(STATE_DESIGNER_NAME), "到店安排");
+
+        // An empty saved date leaves the labels as they are, so submitting still asks for a date.
+        String date = savedState.getString(STATE_DATE);
+        if (!isEmpty(date)) {
+            dateText.setText(date);
+            weekText.setText(savedState.getString(STATE_WEEK));
+        }
+    }
+
+    /**
+     * Puts back the name and phone typed before the screen was recreated.
+     */
+    private void restoreContactInputs(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_MOBILE)) {
+            return;
+        }
+        nameEdit.setText(savedState.getString(STATE_REAL_NAME));
+        phoneEdit.setText(savedState.getString(STATE_MOBILE));
     }
 
     @Override
@@ -209,15 +255,17 @@
         // when the user comes back.
         currentUser = MainApp.user;
 
-        // Only status 1 enables submitting. This branch also writes the user's name and phone into
-        // the inputs again, replacing anything typed before the screen was left.
+        // Only status 1 enables submitting. This branch also fills the name and phone inputs from
+        // the user, but only where they are empty, so anything typed before the screen was left or
+        // restored after it was recreated is kept.
         if (MainApp.user.getActivatedStatus() == 1) {
             showToast("");
-            String userName = MainApp.user.getName();
-            String userPhone = MainApp.user.getMobile();
-
-            phoneEdit.setText(userPhone);
-            nameEdit.setText(userName);
+            if (isEmpty(phoneEdit.getText().toString())) {
+                phoneEdit.setText(MainApp.user.getMobile());
+            }
+            if (isEmpty(nameEdit.getText().toString())) {
+                nameEdit.setText(MainApp.user.getName());
+            }
 
             msgLayout.setOnClickListener(null);
             submitText.setEnabled(true);
@@ -275,6 +323,22 @@
         submitText.setOnClickListener(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REAL_NAME, nameEdit.getText().toString());
+        outState.putString(STATE_MOBILE, phoneEdit.getText().toString());
+
+        // The designer and date only mean something once the activity bean has filled the page.
+        if (morning == null) {
+            return;
+        }
+        outState.putString(STATE_DESIGNER_ID, designerId);
+        outState.putString(STATE_DESIGNER_NAME, empNameText.getText().toString());
+        outState.putString(STATE_DATE, dateText.getText().toString());
+        outState.putString(STATE_WEEK, weekText.getText().toString());
+    }
+
     @SuppressLint("InflateParams")
     private void showPickerPopup(int flag) {
         // Flag 1 selects the designer list and any other value selects dates. Each needs a
